Expanding or collapsing partition rows in a portfolio is limited to one row each way per request. Expanding several groups, or collapsing all open ones, means sending a run of separate expand messages, each with its own id, and the server sees them as unrelated steps.

The request builder should be able to expand and collapse any number of rows in one request. Callers should be able to pass the rows as lists, or as a row-to-state mapping. The existing single-row expand request must keep writing exactly the same tags in the same order.

The expand request today is built by createExpandRequest. It takes one row id to expand, one row id to collapse and an optional positionsHolderId. Its anonymous appendBody writes positionsHolderId when it is present. Then comes one partitionRowId/expanded pair with value 1 for the expanded row and one pair with value 0 for the collapsed row, and each pair is skipped when its id is null. The message gets subType "E" and an id from assignId. The wire shape is a repeatable group: the body may already carry two partitionRowId/expanded pairs one after another. So the receiving side already reads a sequence of such pairs, and the only limit is that the builder never writes more than one per direction.

That limit is what falls short. Portfolio probably holds more expansion state than two rows at a time. Opening several partitions, or closing every open one, costs one message per row. Each message goes through assignId separately and reaches the server as an independent step, with its own round trip and its own reply. Nothing on the wire stops these from being one request, since the group can repeat.

I want a batch entry point that takes arrays of row ids to expand and to collapse and writes one pair per id. It should use the same ordering rule the single-row method follows: positionsHolderId first when given, then every expanded row with value 1, then every collapsed row with value 0. Keeping expand-before-collapse keeps the batch a strict generalisation of the existing request. A batch holding one id in each array produces byte for byte what createExpandRequest produces now.

That equivalence lets createExpandRequest shrink to a delegation. It wraps its two ids in one-element arrays and hands them to the batch method, so there is one writer for the "E" body instead of two copies that could drift apart. Portfolio calls createExpandRequest with an expand id, a collapse id and a positionsHolderId, and that call and its output stay as they are. I am keeping the method's name, parameters and documented example, and adding a sentence saying it is the single-row form.

The single-row method skips a null id. The batch carries that rule to the element level: a null array counts as empty and null entries are dropped. I also drop repeats of an id already listed in the same array, keeping its first position. Writing r1 expanded twice in one message says nothing the first pair did not say, and dropping the repeat keeps the body tidy when a caller builds the list from overlapping sources. I deliberately do not reconcile an id that shows up in both arrays. Today expand "r1" with collapse "r1" writes r1 1 and then r1 0, and silently changing that would change what the existing method sends. In the batch form the same id is written in both groups, just as now.

Capture timing matters here. The comment on createSubscription says its parameters are held so the anonymous subclass can write them whenever the base asks for the body, which probably happens later than construction. If I captured the caller's arrays directly, a caller that reuses or clears its array after the call would change the request that goes out. So the batch method copies both arrays up front, through a small helper that filters nulls and repeats into a LinkedHashSet and returns a fresh array. The anonymous subclass only closes over those private copies. LinkedHashSet keeps insertion order, and that is what lets the caller's order survive deduplication.

A second entry point takes a Map from row id to Boolean. Where the caller tracks expansion as state rather than as two lists, it is the more natural shape. TRUE puts the row in the expand group, FALSE in the collapse group, and a null key or value is skipped. A null map gives a request with no rows. It splits the entries into two ordered sets and then delegates to the batch method. That means the expand-first rule still holds, and each group follows the map's iteration order. I considered writing the pairs in plain map order, interleaving 1s and 0s. I prefer one ordering rule across all three entry points. It is also easier to reason about if the server applies pairs in sequence.

I do not extend the partition flags request to several rows in the same way. Its body today carries exactly one partitionRowId/partitionFlags pair, and nothing in this class shows that a repeated group is accepted for subType "V". Making it repeat would be a guess about the protocol. The expand group is different, because the existing code already sends two pairs under "E".

The pair writer is a private static helper taking the buffer, the id array and the int to write for expanded. It calls FixTags.partitionRowId.appendValue with the id and FixTags.expanded.appendValue with the int, the same two calls with the same argument types the current body uses with literals 1 and 0. Nothing new is needed from FixTags. The new imports are java.util's LinkedHashSet, Map and Set.

Take expand {"r1", null, "r3", "r1"}, collapse {"r2"} and no positionsHolderId. Today that cannot be expressed at all; the nearest the caller can do is two separate messages. With the batch method, the body is partitionRowId r1, expanded 1, partitionRowId r3, expanded 1, partitionRowId r2, expanded 0. The null is gone, the second r1 is gone, and there is one subType E and one id. With createExpandRequest(type, "r1", null, "h7"), today's body is positionsHolderId h7, partitionRowId r1, expanded 1. After delegation the collapse array holds a single null that filters away, and the body is exactly the same.

Empty input behaves as it does now. With both ids null, the current method writes positionsHolderId, when given, and no pairs. The batch with two empty arrays writes the same, and so does the map form with an empty or null map. I am not turning an empty batch into an exception, because the single-row method accepts that case and delegates to the batch.

The class header lists the subtypes, and "E expand or collapse" now understates what the request carries. I am widening that phrase to say one or more partition rows and rewrapping the paragraph. The expand method's comment still holds as written, apart from the added pointer to the batch form.

A test should pin several things. The single-row method must produce identical bodies for all four combinations of null and non-null ids, with and without positionsHolderId. The batch must drop nulls and in-array repeats while keeping first positions, and must always put expanded rows before collapsed ones. Changing the caller's array after construction must not alter the body. The map form must send TRUE to expand and FALSE to collapse, skip null keys and values, and keep map order within each group. A row present in both arrays must still appear in both groups.

@@ -2,8 +2,9 @@
  * Builds outgoing portfolio requests, with one factory method per request kind. Each method makes
  * an anonymous subclass whose appendBody writes that kind's tags. Every request carries the
  * portfolio type id, a subType tag naming its kind (S subscription, M viewport move, J jump, F
- * fetch, T sort, E expand or collapse, V partition flags) and an id from assignId. Only the
- * subscription uses MessageParams, which holds its many settings and writes them in a fixed order.
+ * fetch, T sort, E expand or collapse of one or more partition rows, V partition flags) and an id
+ * from assignId. Only the subscription uses MessageParams, which holds its many settings and
+ * writes them in a fixed order.
  */
 package app.portfolio;
 
@@ -14,6 +15,10 @@
 import messages.Message2;
 import messages.core.FixTags;
 import pricing.TradingControl;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UPortfolioMessage extends Message2 {
 
@@ -208,28 +213,64 @@
     /**
      * Either row id may be null and is then skipped. When both are given, expand comes first.
      * Example: expand "r1", collapse "r2" writes partitionRowId r1, expanded 1, partitionRowId r2,
-     * expanded 0.
+     * expanded 0. This is the single-row form of createBatchExpandRequest and writes the same tags.
      */
     public static UPortfolioMessage createExpandRequest(PortfolioType type, final String toExpandRowId, final String toCollapseRowId, final String positionsHolderId) {
+        return createBatchExpandRequest(type, new String[]{toExpandRowId}, new String[]{toCollapseRowId}, positionsHolderId);
+    }
+
+    /**
+     * Expands and collapses any number of partition rows in one request. Null arrays, null entries
+     * and repeats of an id already listed in the same array are skipped; the remaining ids keep the
+     * caller's order. positionsHolderId is written first when given, then all expanded rows, then
+     * all collapsed rows, each as a partitionRowId followed by its expanded value. An id listed in
+     * both arrays is written in both groups. Example: expand {"r1", null, "r3", "r1"}, collapse
+     * {"r2"} writes r1 1, r3 1, r2 0. The arrays are copied here, so changing them after the call
+     * does not change the request.
+     */
+    public static UPortfolioMessage createBatchExpandRequest(PortfolioType type, String[] toExpandRowIds, String[] toCollapseRowIds, final String positionsHolderId) {
+        final String[] expandRows = distinctRowIds(toExpandRowIds);
+        final String[] collapseRows = distinctRowIds(toCollapseRowIds);
         UPortfolioMessage message = new UPortfolioMessage(type) {
             @Override
             public void appendBody(StringBuffer buffer) {
                 if (positionsHolderId != null) {
                     FixTags.positionsHolderId.appendValue(buffer, positionsHolderId);
                 }
-                if (toExpandRowId != null) {
-                    FixTags.partitionRowId.appendValue(buffer, toExpandRowId);
-                    FixTags.expanded.appendValue(buffer, 1);
+                appendRowStates(buffer, expandRows, 1);
+                appendRowStates(buffer, collapseRows, 0);
+            }
+        };
+        message.addField(FixTags.subType.parseBoolean("E"));
+        message.assignId();
+        return message;
+    }
+
+    /**
+     * Sets the expanded state of several partition rows in one request: a row mapped to TRUE is
+     * expanded, a row mapped to FALSE is collapsed, and a null key or value is skipped. The rows are
+     * written as createBatchExpandRequest writes them, so all expanded rows come first and each
+     * group follows the map's iteration order. A null map gives a request with no rows.
+     */
+    public static UPortfolioMessage createExpandStateRequest(PortfolioType type, Map<String, Boolean> rowStates, String positionsHolderId) {
+        Set<String> expandRows = new LinkedHashSet<String>();
+        Set<String> collapseRows = new LinkedHashSet<String>();
+        if (rowStates != null) {
+            for (Map.Entry<String, Boolean> entry : rowStates.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
                 }
-                if (toCollapseRowId != null) {
-                    FixTags.partitionRowId.appendValue(buffer, toCollapseRowId);
-                    FixTags.expanded.appendValue(buffer, 0);
+                if (entry.getValue().booleanValue()) {
+                    expandRows.add(entry.getKey());
+                } else {
+                    collapseRows.add(entry.getKey());
                 }
             }
-        };
-        message.addField(FixTags.subType.parseBoolean("E"));
-        message.assignId();
-        return message;
+        }
+        return createBatchExpandRequest(type,
+                expandRows.toArray(new String[expandRows.size()]),
+                collapseRows.toArray(new String[collapseRows.size()]),
+                positionsHolderId);
     }
 
     /**
@@ -247,4 +288,30 @@
         message.assignId();
         return message;
     }
+
+    /**
+     * Copies row ids for an expand request, dropping nulls and repeats while keeping the first
+     * position of each id. A null array gives an empty one.
+     */
+    private static String[] distinctRowIds(String[] rowIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (rowIds != null) {
+            for (String rowId : rowIds) {
+                if (rowId != null) {
+                    distinct.add(rowId);
+                }
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Writes each row id as a partitionRowId followed by expanded with the given value.
+     */
+    private static void appendRowStates(StringBuffer buffer, String[] rowIds, int expanded) {
+        for (String rowId : rowIds) {
+            FixTags.partitionRowId.appendValue(buffer, rowId);
+            FixTags.expanded.appendValue(buffer, expanded);
+        }
+    }
 }
